On the price detail screen, a failed order attempt changes how the waiting message looks, and the change never goes away. Each failure makes the message one pixel larger than the last, so it keeps growing as the user retries. The red (or green) colour from an order attempt also carries over to later messages like "loading" and "failed to fetch". Those should look like normal status messages. Please make every loading or fetch message use the panel's normal look. An order failure may still be emphasised, but it should look the same every time.

The waiting panel holds one text view, waitting_text, and two flows share it. The price fetch in get_infos uses it for the loading text and the retryable failure text. The order flow in add_neworder uses it for "creating order" and for three failure messages. Only the order flow changes the style of that view. At the start it sets the colour to #006600. In the else branch for a res_str other than "yes", in the JSONException catch and in onFailure, it reads the current size with getTextSize, casts it to int, adds one, sets that as a pixel size and sets the colour to red. Nothing ever puts the original size or colour back.

This causes two visible faults. First, the size compounds. The comment in the else branch admits this: 40px becomes 41, then 42, and so on. The base for each step is whatever the previous failure left behind. A user who keeps failing to create an order sees the text grow a little on every attempt, with no upper limit. Second, the colour leaks. After an order failure the text stays red. The panel's retry paths, which probably end in get_infos, then show "正在获取数据......" or "获取数据失败,点击再次尝试" in red. After a successful order the colour is the green from add_neworder. When the order detail screen closes, the refresh runs get_infos, and if that fetch fails, its failure message comes out green and possibly enlarged.

The cause is that the view's default appearance is never recorded. Without it, neither flow can return to it. So I want to capture the default size and colour once, right after waitting_text is bound in onCreate, and keep them in two fields. I take the size with getTextSize, which returns pixels, and the colour with getCurrentTextColor. Restoring the size with TypedValue.COMPLEX_UNIT_PX gives back exactly what the layout produced, whatever unit the layout used.

Then I need to decide where the default comes back. The most reliable place is the top of get_infos. Every fetch goes through it, whether it comes from onCreate, the retry tap, the title tap or onActivityResult. Resetting there means the loading text and both fetch failure messages always use the default style, and I don't have to copy the reset into each listener and callback. I also reset at the start of add_neworder, before the green is applied. Otherwise "正在创建订单……" would inherit the enlarged size of an earlier failure, since that branch only sets the colour.

For the order failures I keep the existing emphasis: red and one pixel larger. I compute the size from the stored default instead of from the current size, so the result is the same however many times the failure happens. The three failure sites repeat seven identical lines each and differ only in the message. I fold them into one private helper that takes the message. Then the rule "default plus one, red" lives in one place and cannot drift between branches. The messages stay as they are: "线程抛出，创建订单失败" for a rejected order and "创建订单失败" for a parse error or network failure. The zz_failure animation and the switch to the waiting panel stay the same too.

I considered another approach: undo the style inside the get_infos failure handlers and in the click listeners, or reset it after a fixed delay. Patching every get_infos exit would still leave the loading text wrong, because that text is set before get_infos even runs. It would also spread the same reset over four or five places. Another option is to remove the enlargement altogether. But the order flow clearly wants its failures to stand out, and the fault is the compounding, not the emphasis. A single default captured at bind time, plus a reset at the entry of each flow, deals with the cause directly.

Some numbers, taking the 40px default from the existing comment. Today, three order failures in a row leave the text at 41, 42 and 43px, all red. A tap on the panel then shows "正在获取数据......" at 43px in red. If that fetch fails, "获取数据失败,点击再次尝试" is still 43px and red. After the change, each of the three failures shows 41px red. The retry shows the loading text at 40px in the default colour, and a failed fetch shows its message at 40px in the default colour. A fourth order failure is again 41px, not 44.

There is a second case: an order that succeeds. add_neworder turns the text green and opens the order detail screen. When that screen closes, onActivityResult calls get_infos. Today, if that refresh fails, the failure message appears in green. With the reset at the top of get_infos, it appears in the default colour. A successful refresh hides the panel either way, so nothing else changes for the user in that case.

There is a smaller precision detail. The old code cast the pixel size to int before adding one, so a fractional default such as 40.5px became 41. The new code adds one to the float, giving 41.5. That is truer to "one pixel larger" and only makes a difference on densities that give fractional sizes.

I restore the colour as a plain int from getCurrentTextColor instead of the full ColorStateList. The waiting text is not clickable on its own and shows no pressed or disabled states, so the single colour is enough. This also avoids a new import. If the layout ever gives that view a state-dependent colour, this would be worth revisiting. Nothing sent to the server changes. The posted parameters, the visibility switching between contain_Layout and waitting_Layout, and the order of calls in every callback all stay the same, so the screen stays compatible with how it is opened today.

The misleading comment in the else branch, which describes the compounding and the colour leak as intended behaviour, has to go. The comment on the new helper states the actual rule: a fixed size relative to the default. The fields get a short comment explaining that they hold the layout's own style so both flows can return to it.

A test should drive several order failures in a row and check that the text size after the last one equals the size after the first. It should then trigger a fetch and check that the size and colour match what the view had right after onCreate. A second case should let an order succeed, make the refresh fail, and check that the failure message is not in the green used while creating the order.

@@ -50,6 +50,12 @@
 	private LinearLayout contain_Layout;
 	private LinearLayout waitting_Layout;
 	private TextView waitting_text;
+	/**
+	 * The layout's own size (in px) and color for waitting_text, captured once in onCreate so
+	 * that get_infos and add_neworder can return to them after add_neworder restyles the text.
+	 */
+	private float waitting_textSize;
+	private int waitting_textColor;
 	private TextView show_Title;
 	private Button return_backBtn;
 	/**
@@ -104,6 +110,9 @@
 		contain_Layout = (LinearLayout) findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
+		// Remember the default style before anything changes it.
+		waitting_textSize = waitting_text.getTextSize();
+		waitting_textColor = waitting_text.getCurrentTextColor();
 
 		zz_loading
 		.setMovieResource(R.drawable.zz_waitting);
@@ -235,6 +244,9 @@
 	 * price fields, number, oid, order_yes and msg_TV.
 	 */
 	private void get_infos() {
+		// Loading and failure messages of the fetch always use the default style, whatever an
+		// earlier add_neworder left on the text.
+		reset_waitting_style();
 		String url = "http://www.pricing-service.example/app/common/pay_phps/get_priceinfos.php";
 		System.out.println(url);
 		AjaxParams params = new AjaxParams();
@@ -328,6 +340,7 @@
 		zz_loading
 		.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在创建订单……");
+		reset_waitting_style();
 		waitting_text.setTextColor(Color.parseColor("#006600"));
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
@@ -377,46 +390,44 @@
 						waitting_text.setText("创建订单成功");
 
 					}else{
-						zz_loading
-						.setMovieResource(R.drawable.zz_failure);
-						waitting_text.setText("线程抛出，创建订单失败");
-						// Each failure grows the message by one pixel from its current size, so
-						// repeated failures compound (40px, then 41, then 42). The red color set
-						// here persists into later get_infos messages, because only add_neworder
-						// sets the text color.
-						int currentSize = (int) waitting_text.getTextSize();
-						waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentSize+1);
-						waitting_text.setTextColor(Color.parseColor("red"));
-						contain_Layout.setVisibility(View.GONE);
-						waitting_Layout.setVisibility(View.VISIBLE);
+						show_order_failure("线程抛出，创建订单失败");
 					}
 
 
 				} catch (JSONException e) {
-					zz_loading
-					.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("创建订单失败");
-					int currentSize = (int) waitting_text.getTextSize();
-					waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentSize+1);
-					waitting_text.setTextColor(Color.parseColor("red"));
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_order_failure("创建订单失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading
-				.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("创建订单失败");
-				int currentSize = (int) waitting_text.getTextSize();
-				waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentSize+1);
-				waitting_text.setTextColor(Color.parseColor("red"));
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
-		});
+				show_order_failure("创建订单失败");
+			}
+		});
+	}
+
+	/**
+	 * Puts waitting_text back to the size and color it had when the layout was inflated.
+	 */
+	private void reset_waitting_style() {
+		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, waitting_textSize);
+		waitting_text.setTextColor(waitting_textColor);
+	}
+
+	/**
+	 * Shows an add_neworder failure in red, one pixel larger than the default size. The size is
+	 * taken from the default, not the current size, so repeated failures look the same instead
+	 * of growing each time.
+	 */
+	private void show_order_failure(String text) {
+		zz_loading
+		.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText(text);
+		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, waitting_textSize+1);
+		waitting_text.setTextColor(Color.parseColor("red"));
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
